Screens can read the sound and gradient settings but cannot change them. A screen that offers these toggles must write SQL itself, and the loaded fields stay stale until the next screen opens. Switching either setting should save it and take effect immediately.

In onCreate, Basic reads sound and gradient_enabled from the settings row into soundEnabled and gradientEnabled. Every later decision uses those fields: isGradientAllowed, applyKeyboardBackgrounds and the GRADIENT_ON/GRADIENT_OFF label from getConsentStatus. Nothing in the class writes these values back, although writableDb is opened for that purpose. A settings toggle in a subclass therefore needs its own UPDATE statement and must also remember to patch the field. If it only writes the row, the current screen keeps drawing the old mode until it is recreated.

I want one setter for each setting on the base class. Each stores the value in the same 1/0 form that onCreate reads, then updates the field. I considered re-running the onCreate query after writing, but that would reread all four columns to change one, and the cursor field is shared. Assigning the field directly is simpler and cannot drift, because the value written is the value assigned. I use execSQL with a bind argument, so no ContentValues import is needed. The UPDATE has no WHERE clause, which matches how every read here takes the settings row with LIMIT 1. The table probably holds a single row, and I still have to check that against the database helper.

The setters do not change the adsEligible gate. On a low-end device, setGradientEnabled(true) stores 1 and sets gradientEnabled, but isGradientAllowed still returns false and the key drawable is used. That is intended, and the setter comment says so. Views already styled are not restyled automatically. The caller should call applyKeyboardBackgrounds again after switching. The class comment now says that sound and gradient mode can be saved back.

Example: gradient mode is off on a capable device. Today, a screen that writes gradient_enabled = 1 itself still gets getConsentStatus() == "GRADIENT_OFF" until the screen is recreated. After setGradientEnabled(true), the row holds 1 and getConsentStatus() returns "GRADIENT_ON" immediately. A test should check both the stored column value and the field for true and false, and should check that a low-end device keeps isGradientAllowed false.

@@ -28,7 +28,8 @@
 
 /**
  * Base of every current screen: opens the game database and loads the settings row (theme colours, sound,
- * keyboard, cell style, gradient mode) into fields before the screen sets its content view.
+ * keyboard, cell style, gradient mode) into fields before the screen sets its content view. Sound and gradient
+ * mode can also be switched from a screen and are saved back to that row.
  */
 public class Basic extends AppCompatActivity {
 
@@ -110,6 +111,21 @@
         return adsEligible && gradientEnabled;
     }
 
+    /** Turns the sound on or off and stores it in settings.sound. */
+    public void setSoundEnabled(boolean enabled) {
+        writableDb.execSQL("UPDATE settings SET sound = ?", new Object[]{enabled ? 1 : 0});
+        soundEnabled = enabled;
+    }
+
+    /**
+     * Turns gradient backgrounds on or off and stores it in settings.gradient_enabled. Low-end devices still
+     * draw none; views already styled keep their background until applyKeyboardBackgrounds runs again.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        writableDb.execSQL("UPDATE settings SET gradient_enabled = ?", new Object[]{enabled ? 1 : 0});
+        gradientEnabled = enabled;
+    }
+
     /** Label of the gradient mode for analytics. */
     public String getConsentStatus() {
         return isGradientAllowed() ? "GRADIENT_ON" : "GRADIENT_OFF";
